The account settings screen shows the phone number in two different ways. When the screen opens, the number from the incoming intent appears in full. When a phone change is announced over the event stream, the label switches to a masked form that keeps only the first and last three characters. The full number should never sit on screen, so it should be masked from the moment the page opens, in the same format the later update already uses. A value too short to mask should be shown as it is rather than crash the screen.

Today the phone label is written in two places with two policies. In initData, mPhone is read from the PHONE extra and passed straight to mTvPhoneAccount.setText, so an eleven-digit number appears whole. In the RxBus observer's onNext, the label is built inline as s.substring(0, 3) + "*****" + s.substring(s.length() - 3, s.length()), so the middle is hidden. Whichever path ran last decides whether the full number is on screen. The RxBus path already shows what the screen intends, and the opening path simply never got that treatment.

The inline expression in onNext has a second weakness, and its own comment admits it. A string shorter than three characters makes substring throw, and that would happen on the main thread because the stream is observed on AndroidSchedulers.mainThread(). If I give the opening path the same inline expression, I copy that hazard into initData. There an empty or null PHONE extra is quite possible, because getStringExtra returns null when the key is missing.

So I want one private helper, maskPhone, that both places call. It returns an empty string for null or empty input, and it returns the input unchanged when it is shorter than three characters. Otherwise it keeps the first three and last three characters with five asterisks between them, exactly as onNext does today. I keep the threshold at three and not something like seven, even though three to six characters leave little hidden or even overlap. A higher threshold would quietly change what the RxBus path shows for short strings, and nothing asks for that. The only new behaviour for that path is that a very short value no longer throws.

I considered masking in the TextView through a transformation method or input type. That is heavier, it hides which characters stay, and it would not match the exact "*****" text the screen already uses. I also considered writing the masked value back into mPhone. I leave mPhone holding the raw extra, because it is the real number and later code may want it unmasked. Only the label changes.

Here are two examples. With PHONE set to "13812345678", initData currently shows "13812345678". With the helper it shows "138*****678", the same shape onNext produces. With an RxBus value of "abcdefgh", both the current and new code show "abc*****fgh". A value of "ab" currently throws StringIndexOutOfBoundsException, and with the helper it stays "ab". A missing PHONE extra currently calls setText(null), which displays nothing. The helper passes an empty string, which displays the same nothing.

The edge cases are all in the helper. Null and empty both go through TextUtils.isEmpty. Length exactly three gives "abc*****abc", matching what the current expression yields. For the tail, the one-argument substring(length - 3) is equivalent to the two-argument form, so the output is identical. Whether onNext's condition itself is right is a separate question. It compares s against ChangePhoneActivity.CHANGEPHONE and then masks s. I leave that condition untouched, since changing what triggers the update is beyond this task.

Beyond the two call sites, the onNext comment about substring throwing becomes false and has to go. I replace it with a short note that the helper does the masking. The header comment describes where the phone label comes from, so it should now say that both sources are shown masked. Nothing else reads the label. getUserInfo never touches the phone, so the server refresh on every onResume cannot un-mask it.

A test for maskPhone should pin down null giving "", "" giving "", "ab" giving "ab", "abc" giving "abc*****abc", and "13812345678" giving "138*****678". At screen level, a test should start the activity with PHONE set to an eleven-digit number and check that the label never contains the middle digits. Posting a string equal to CHANGEPHONE should still produce the same text as before.

@@ -4,7 +4,8 @@
  * WX intent extras. After that, every onResume fetches user info again and refreshes the WeChat
  * label and Constants.userInfoBean. mWeChat carries the binding state between calls: when it is
  * empty, tapping the WeChat row sends an auth request, and otherwise it asks to unbind. An RxBus
- * string stream can rewrite the phone label, and a LiveEventBus event closes the screen.
+ * string stream can rewrite the phone label, and a LiveEventBus event closes the screen. Both the
+ * initial phone value and the RxBus one are shown masked through maskPhone.
  */
 package com.renralia.zsgy.activities;
 
@@ -119,10 +120,8 @@
             @Override
             public void onNext(String s) {
                 if (TextUtils.equals(ChangePhoneActivity.CHANGEPHONE, s)) {
-                    // Keeps the first and last three characters, so "abcdefgh" becomes
-                    // "abc*****fgh"; a string shorter than three characters would make substring
-                    // throw.
-                    mTvPhoneAccount.setText(s.substring(0, 3) + "*****" + s.substring(s.length() - 3, s.length()));
+                    // Same masking as the initial value, so "abcdefgh" becomes "abc*****fgh".
+                    mTvPhoneAccount.setText(maskPhone(s));
                 }
             }
 
@@ -154,7 +153,8 @@
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mPhone = intent.getStringExtra("PHONE");
         mWeChat = intent.getStringExtra("WX");
-        mTvPhoneAccount.setText(mPhone);
+        // mPhone keeps the raw number; only the label is masked.
+        mTvPhoneAccount.setText(maskPhone(mPhone));
         // TextUtils.isEmpty treats null and "" alike, so a missing WX extra also shows the unbound
         // label.
         if (TextUtils.isEmpty(mWeChat)) {
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Masks a phone number for display, keeping the first and last three characters, so
+     * "13812345678" becomes "138*****678". Null or empty input gives an empty string, and a value
+     * shorter than three characters is returned unchanged instead of making substring throw.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 3) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+    }
+
+    /**
      * 微信登录
      */
     public void wxLogin() {
